Recharge and withdraw history gets mixed up when requests overlap. If the user refreshes while a further page is still loading, the late page can be taken for the first one, so the list ends up in the wrong order with a wrong paging position. Asking for more twice in a row can add the same page twice. A refresh started just after reaching the last page also has its loading state ended early by the "no more data" toast. Only the newest request should affect the list, the loading state and the messages; anything left over from earlier requests should have no effect.

Every request today hands the same historiesCallback object to the controller, so when a response arrives nothing says which request it answers. The only clue is product: the comment on that field says null means the next successful response is treated as the first page, and refresh relies on this by setting it to null before requesting again. That holds only while one request is outstanding at a time, and nothing in requestPage ensures it. It calls startRequestData and goes straight to the controller, whatever is already under way.

Take pages of ten entries, with page 1 loaded. The user asks for more, then refreshes before page 2 arrives. Under the present code product is null when the page 2 response lands, so it replaces the list: ten entries, numbers 11 to 20, with page 2 as the cursor. Then the page 1 response arrives, finds a cursor set, and is appended. The list now shows 11 to 20 followed by 1 to 10, and the cursor is page 1, so the next loadMore fetches page 2 again. With the new code the page 2 response is dropped, page 1 replaces the list, and the user sees entries 1 to 10 with page 1 as the cursor.

The second overlap needs no refresh. Two quick calls to loadMore both go out with page 1 as the cursor, and both answers are page 2. Today both are appended, which gives thirty entries with 11 to 20 repeated. With the new code only the answer to the second call counts, so the list holds twenty entries.

The cause is that a response carries no identity, so I give each request its own callback object. The anonymous class becomes a named inner class, requestPage creates a fresh instance each time, and historiesCallback holds the instance of the newest request. A callback that finds it is no longer the one in that field belongs to a superseded request and returns. I keep the field public, with the same name and type and a non-null initial value, so that any code reading it still compiles. What changes is its meaning: it is now the callback of the latest request rather than one shared object.

I considered a loading flag that refuses a new request while one is running. It would stop the double loadMore, but it would also swallow a refresh made during paging, which is exactly when the user wants fresh data. It would also lock the screen out of further requests if a response never came back. Comparing callback objects has neither problem and needs no counter alongside the field. The price is that when a second loadMore overtakes the first and then fails, the first answer is not used and the user has to pull again; I accept that.

The check belongs before requestDataFinish, not just before the list is touched. If a stale response ended the request state, the loading indicator would probably vanish while the newer request is still running, and a stale failure could show an error for something the user has moved past. The newer request has its own finish. The call to super.dataCallback stays first, so whatever the base class does on a response still happens for every one.

The last-page branch of loadMore has the same weakness in another form. It posts a Runnable that, 200 ms later, calls requestDataFinish and shows the toast regardless of what happened in between. A refresh 100 ms after that call has its loading state ended at 200 ms and is told there is no more data. I remember the current callback when posting and skip the Runnable if it has been replaced. With no new request in between, the toast appears as it does now.

SaveTakeParticularsActivity calls refresh, loadMore and requestPage without arguments, and those signatures stay. The assignment must come before the controller call, so that even an immediate answer is recognised as the latest. Responses are probably delivered on the main thread, which makes a plain field enough; that is worth checking. Tests with a fake controller that holds callbacks should deliver page 2 after a refresh, answer a doubled loadMore twice, and start a refresh inside the 200 ms, checking the list and the finish calls each time.

@@ -1,9 +1,10 @@
 /*
  * Pages through recharge and withdraw history into the histories list. product holds the last
  * successful page response and acts as the paging cursor that is passed back to the controller.
- * refresh sets it to null and requests again, so the next successful response replaces the list;
- * later pages are appended. loadMore requests the next page or, on the last page, ends the request
- * state and shows a toast after 200 ms.
+ * refresh sets it to null and requests again, so a successful response to that request replaces the
+ * list; later pages are appended. loadMore requests the next page or, on the last page, ends the
+ * request state and shows a toast after 200 ms, unless another request has started by then. Only
+ * the response to the most recent request is applied; responses to earlier requests are dropped.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -27,7 +28,7 @@
     private CourseController dataManager;
     private List<MoneyHistorie> histories;
     /**
-     * null means the next successful response is treated as the first page.
+     * null means a successful response to the latest request is treated as the first page.
      */
     private ProductListP product=null;
 
@@ -43,10 +44,24 @@
     public List<MoneyHistorie> getHistories() {
         return histories;
     }
-    public DataCallback<ProductListP> historiesCallback=new DataCallback<ProductListP>() {
+    /**
+     * Callback of the most recent request. requestPage replaces it for every request, so a
+     * callback that is no longer stored here belongs to a superseded request.
+     */
+    public DataCallback<ProductListP> historiesCallback=new HistoriesCallback();
+
+    /**
+     * Handles the response to a single request.
+     */
+    private class HistoriesCallback extends DataCallback<ProductListP> {
         @Override
         public void dataCallback(ProductListP productListP) {
             super.dataCallback(productListP);
+            // A newer request is running and ends the request state itself, so a late response
+            // must touch neither the view nor the list.
+            if (!isLatestRequest(this)) {
+                return;
+            }
             view.requestDataFinish();
             if (!checkCallbackData(productListP, true)) {
                 return;
@@ -69,7 +84,12 @@
                 view.requestDataFail(productListP.getError_reason());
             }
         }
-    };
+    }
+
+    private boolean isLatestRequest(DataCallback<ProductListP> callback) {
+        return callback == historiesCallback;
+    }
+
     public void loadMore() {
         // Before the first successful load, product is null and loadMore does nothing.
         if(null != product){
@@ -77,9 +97,14 @@
                 // A Handler created with no arguments binds to the calling thread's Looper, so
                 // loadMore must run on a thread that has one, such as the main thread.
                 Handler h=  new Handler( );
+                final DataCallback<ProductListP> latestCallback=historiesCallback;
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A request started during the delay must keep its request state.
+                        if (!isLatestRequest(latestCallback)) {
+                            return;
+                        }
                         view.requestDataFinish();
                         view.showToast("没有数据了");
                     }
@@ -108,6 +133,8 @@
     public void requestPage(){
 
         view.startRequestData();
+        // From here on, responses to earlier requests are dropped.
+        historiesCallback=new HistoriesCallback();
         // product is passed as the paging cursor; null asks for the first page.
         dataManager.loadRechargeWithdrawHistories(product,historiesCallback);
     }
